The helpers and callbacks in the mall screen tests are written in an older, wordy style. Anonymous inner classes are used for every condition a test waits on and for the failing stand-in handler. The one wait helper works in two modes, chosen by which arguments are null, so callers write things like a list and a title list of null with a file, which is hard to read and easy to get wrong. The tests should say plainly what they wait for, in the compact style the rest of the Java 8 code base allows. Every check must stay as strict as it is today.

The test class drives the mall screens under Robolectric against a stand-in server. It waits for asynchronous results in several places. Every wait goes through TestData.await with a Callable<Boolean>, and each Callable is spelled out as an anonymous inner class with a public Boolean call() method. The failure test builds its 500 response handler the same way, as an anonymous HttpHandler with a handle method that declares IOException. The file already uses java.time.Duration and Robolectric's idleFor(Duration), so the test sources compile at Java 8 or later. Those anonymous classes are an idiom the language has since replaced.

The more awkward spot is the static await(View, List<String>, File) helper. Its body is one ternary that picks between two unrelated conditions. If list is not null, it compares titles(list) with titles. Otherwise it checks file.isFile(). A comment inside the anonymous class has to explain this: pass a list to wait for rows, or pass null and a file to wait for a file. Callers then read like await(c.get().bookList, books, null) or await(null, null, new File(...)). At the call site the null arguments say nothing. A reader has to go back to the helper to see that the await call in the first test is waiting for a cover image, not for rows.

This is more than cosmetic. The two-mode signature allows calls that make no sense. A call such as await(null, ALL, null) compiles. Inside the poll it takes the file branch and dereferences a null file, so the failure shows up as a NullPointerException inside the wait loop instead of a compile error. A call that passes both a list and a file silently ignores the file. Neither mistake exists in the file today, but the shape of the helper invites them.

I want two intent-named helpers. awaitRows(View, List<String>) waits until the list's rows read as given. awaitFile(File) waits until the file exists. Each condition becomes a one-line lambda or method reference: () -> titles(list).equals(titles) for rows, file::isFile for files. The explanatory comment about passing null is no longer needed, because the names say it. What each test waits on is now stated where the test is written.

I considered keeping a single await and overloading it on argument type, await(View, List<String>) and await(File). The overloads would avoid the nulls, but the name would still hide whether a call waits on rows or on the file system. Separate names read better in a test that mixes both kinds of wait, which the first two tests do.

The three-argument await is package-private and static. Other tests in the same package may reuse it, since helpers like row, titles and openBooks sit next to it and are clearly meant to be shared. I keep it, but reduce it to a delegation: if list is not null it calls awaitRows, otherwise awaitFile. That matches the old ternary branch for branch, so any remaining caller gets exactly the same behaviour. Within this class no call goes through it any more.

The call sites change as follows. openBooks waits with awaitRows(c.get().bookList, books). The first test's cover check becomes awaitFile on book_2.png. The second test's story file check becomes awaitFile on 201_a.txt. The third test's cover check becomes awaitFile on book_1.png. The retry in the failure test waits with awaitRows(books.bookList, ALL). The paths stay exactly as they are, and so does the order of the waits.

The remaining anonymous classes become lambdas. In aRedeemCodeIsRefused, the toast wait becomes () -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()). In aFailedLoadShowsTheDownloadErrorAndTheRetryLoads, the visibility wait becomes () -> books.findViewById(R.id.download_error).getVisibility() == View.VISIBLE. There, books is a final local assigned inside the try before the lambda is created. That is the same definite-assignment situation the anonymous class relied on, so it still compiles.

The handler becomes ex -> { ... }. Its status 500 comment, sendResponseHeaders(500, -1) and ex.close() stay as they are. createContext with a String and a lambda resolves unambiguously to the two-argument overload, and HttpHandler.handle already declares IOException, so the lambda body may throw it.

The imports follow from this. HttpExchange and HttpHandler were only named in the anonymous handler. IOException was only named in its throws clause. Callable was only named in the anonymous conditions. None of them is referenced any more, so they should go, which keeps the import block honest. HttpContext and HttpServer are still used in the failure test and stay.

One edge case concerns lambdas whose body is a method call returning boolean. Such a lambda is also shape-compatible with Runnable. If TestData.await had a Runnable overload next to the Callable one, the toast lambda could become ambiguous. TestData.await is probably declared only for Callable<Boolean>, since every existing call passes one. I still need to check that before relying on it. The file::isFile method reference has the same concern, and the same answer.

Boxing is the other small point. Callable<Boolean> expects a Boolean, and the lambdas produce a primitive boolean. Autoboxing handles that exactly as the old explicit call() methods did when they returned the results of equals and isFile. titles(list).equals(titles) still compares the two lists with List.equals, so order and content must match exactly. No check becomes looser.

Two example calls show the behaviour. Before, await(null, null, new File(Util.getDataPath() + "/CourseImage/book_2.png")) polls until that PNG exists, because list is null. After, awaitFile(new File(Util.getDataPath() + "/CourseImage/book_2.png")) polls file.isFile() on the same path and returns at the same moment. Before, await(books.bookList, ALL, null) polls until the rows read "Happy Kids 1 0%", "Happy Kids 2 0%", "Travel English 0%". After, awaitRows(books.bookList, ALL) polls the same comparison against the same three strings.

While touching titles(), I also use the diamond, new ArrayList<>(), in place of new ArrayList<String>(). It is the same outdated-generics idiom and changes nothing at run time. To confirm the change, the five tests should still pass unchanged in what they assert, with every wait still present and every assertEquals, assertTrue and assertFalse left as it is. A compile of the test sources confirms that nothing else in the package relied on the imports or broke against the kept three-argument helper.

@@ -23,17 +23,13 @@
 import com.norvevel.englishoral.v3.util.AppUtil;
 import com.norvevel.englishoral.v3.util.Util;
 import com.sun.net.httpserver.HttpContext;
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import oralserver.OralServer;
 
@@ -79,7 +75,7 @@
 
 	/** Each row's title, and its progress if it shows one. */
 	static List<String> titles(View list) {
-		List<String> titles = new ArrayList<String>();
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < ((RecyclerView) list).getAdapter().getItemCount(); i++) {
 			View r = row(list, i);
 			TextView p = (TextView) r.findViewById(R.id.progress);
@@ -91,19 +87,31 @@
 		return titles;
 	}
 
+	/** Waits until the list's rows read as given. */
+	static void awaitRows(final View list, final List<String> titles) throws Exception {
+		TestData.await(() -> titles(list).equals(titles));
+	}
+
+	/** Waits until the file exists. */
+	static void awaitFile(final File file) throws Exception {
+		TestData.await(file::isFile);
+	}
+
+	/**
+	 * Waits for the rows of a list when one is given, otherwise for the file. Kept for callers that
+	 * pass either form; prefer awaitRows or awaitFile.
+	 */
 	static void await(final View list, final List<String> titles, final File file) throws Exception {
-		TestData.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Pass either a list, to wait until its rows read as given, or null and a file, to
-				// wait until that file exists.
-				return list != null ? titles(list).equals(titles) : file.isFile();
-			}
-		});
+		if (list != null) {
+			awaitRows(list, titles);
+		} else {
+			awaitFile(file);
+		}
 	}
 
 	static ActivityController<MallCourseActivity> openBooks(List<String> books) throws Exception {
 		ActivityController<MallCourseActivity> c = Robolectric.buildActivity(MallCourseActivity.class).setup();
-		await(c.get().bookList, books, null);
+		awaitRows(c.get().bookList, books);
 		return c;
 	}
 
@@ -135,7 +143,7 @@
 		books.bookList.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 0, 0));
 		books.bookList.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 0, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		await(null, null, new File(Util.getDataPath() + "/CourseImage/book_2.png"));
+		awaitFile(new File(Util.getDataPath() + "/CourseImage/book_2.png"));
 
 		books.findViewById(R.id.title_course_icon).performClick();
 		ShadowActivity.IntentForResult chooser = shadowOf(books).getNextStartedActivityForResult();
@@ -194,7 +202,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Tapping a learned story stores its id and fetches its files.
 		assertEquals(201, AppUtil.getInt("current_mall_story_id"));
-		await(null, null, new File(Util.getDataPath() + "/Stories/201/Picture/201_a.txt"));
+		awaitFile(new File(Util.getDataPath() + "/Stories/201/Picture/201_a.txt"));
 	}
 
 	@Test
@@ -209,7 +217,7 @@
 		int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(cover).size();
 		ActivityController<MallMyCourseActivity> c = Robolectric.buildActivity(MallMyCourseActivity.class).setup();
 		assertEquals(Arrays.asList("Happy Kids 1 40%"), titles(c.get().bookList));
-		await(null, null, new File(Util.getDataPath() + "/CourseImage/book_1.png"));
+		awaitFile(new File(Util.getDataPath() + "/CourseImage/book_1.png"));
 		c.pause().stop().destroy();
 		assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(cover).size());
 	}
@@ -228,11 +236,7 @@
 
 		((EditText) dialog.findViewById(R.id.text_part2)).setText("EF56");
 		dialog.findViewById(R.id.btn_code_confirm).performClick();
-		TestData.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return "兑换码无效".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		TestData.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused code keeps the popup open.
 		assertTrue(popup.isShowing());
 	}
@@ -242,21 +246,15 @@
 		HttpServer server = (HttpServer) System.getProperties().get("oralserver.server");
 		// HttpServer answers with the longest matching context path, so this one handles
 		// getMallData until it is removed. Removing it in finally lets later tests load normally.
-		HttpContext failing = server.createContext("/index.php/oral/mall/getMallData", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				// Status 500 with no body.
-				ex.sendResponseHeaders(500, -1);
-				ex.close();
-			}
+		HttpContext failing = server.createContext("/index.php/oral/mall/getMallData", ex -> {
+			// Status 500 with no body.
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
 		});
 		final MallCourseActivity books;
 		try {
 			books = Robolectric.buildActivity(MallCourseActivity.class).setup().get();
-			TestData.await(new Callable<Boolean>() {
-				public Boolean call() {
-					return books.findViewById(R.id.download_error).getVisibility() == View.VISIBLE;
-				}
-			});
+			TestData.await(() -> books.findViewById(R.id.download_error).getVisibility() == View.VISIBLE);
 		} finally {
 			server.removeContext(failing);
 		}
@@ -265,6 +263,6 @@
 		books.findViewById(R.id.btn_download).performClick();
 		// Retry hides the error at once and loads the catalogue again.
 		assertEquals(View.INVISIBLE, books.findViewById(R.id.download_error).getVisibility());
-		await(books.bookList, ALL, null);
+		awaitRows(books.bookList, ALL);
 	}
 }
